The item callback that shows the coupon list does everything in one long branch. Opening the layout node takes about thirty lines of composer calls, and those lines sit between the modifier and the coupon list. The only item-specific parts are the padded modifier and the content, and both are hard to pick out. The callback also copies its two final fields into locals that hide the fields' names. Please restructure it so the item-specific content is easy to read and change. The composer sees exactly the same calls, in the same order, with the same skip behaviour.

Today `invoke` does three jobs in one branch of the skip check. It builds a modifier with `a1.i_2.F` and `scaledDp(20, composer)`. It then opens a layout node through a fixed sequence of composer calls: group `733328855`, the measure policy from `y.i_2.c`, group `-1323940314`, three `composer.y` lookups, the `composer.v()` type check, `r`, the choice between `u(constructor)` and `C()`, `t`, the three `a1.x0_2.N` setters, the materialized modifier, and group `2058660585`. Only after all that does it emit the actual content, `VipComposables2.CouponList`, and close with `androidx.compose.material3.c_2.i(composer)`.

The weakness is readability, not behaviour. The node-opening sequence depends on nothing but the composer and the modifier. Yet it sits in the middle of the item logic. To see what this item shows, a reader has to scroll past thirty lines that have nothing to do with coupons. On top of that, the branch declares locals named `uiState` and `viewModel` that only copy `this.uiState` and `this.viewModel`. Both fields are final and assigned once in the constructor, so these copies add names that hide the fields and carry no information.

I want to move the node-opening sequence into a private static method that takes the composer and the modifier. It will run every call from `composer.e(733328855)` through `composer.e(2058660585)` exactly as written. `invoke` then reads as: check the flags, build the modifier, open the node, emit the coupon list, close. The two shadowing locals go away, and the coupon list call reads the fields directly.

I considered a wrapper that takes the content as a function and also runs the closing `c_2.i(composer)`. That would put open and close in one place. But it would add a lambda allocation on every recomposition, and it would change how the content call is reached. The closing is already a single call, so keeping it inline next to the content costs nothing. I also looked at folding the three `a1.x0_2.N` setters into one step. They set values of three different types under three different keys, so a loop or table would be harder to read than three plain lines. A method that only opens the node is the smallest step that removes the clutter.

Order is the main thing to preserve. The composer must see the same groups in the same sequence. Today the field reads happen before `composer.e(733328855)`, and the `readUiState` call happens after `composer.e(2058660585)`. After the change, `readUiState(this.uiState)` is still evaluated as an argument to `CouponList`, so it still runs after the node is opened. The field reads just move to that same point. Since the fields are final and never reassigned, reading them later gives the same references.

The failure path stays the same. When `composer.v()` is not a `j0.d_2`, the helper calls `ad.b_2.e0()` and then `throw null`. The NullPointerException leaves the helper and then `invoke` before `CouponList` runs or `c_2.i` is reached, just as it leaves `invoke` directly today. I keep that comment with the moved code and reword it so it says the render ends, since the throw now starts inside the helper. The comment on the `m()` choice moves along unchanged. The comment about `readUiState` stays above the coupon list call, where it is still accurate.

Two examples show the flag logic is untouched. With flags `0`, `0 & 81` is `0`, which is not `16`, so the render branch runs. Before and after, the composer receives `e(733328855)`, `e(-1323940314)`, the node calls, `e(2058660585)`, then `CouponList(8, 4, composer, null, ...)`, then `c_2.i`. With flags `16` and `composer.s()` returning true, `16 & 81` is `16` and the skip branch calls `composer.z()`. Nothing is opened, in both versions.

Nothing outside the class has to change. The constructor, the two public fields and the `invoke` signature stay as they are. The new method is private, and the header comment's description of the behaviour remains true. The local `key` read of `j0.f0_2.a_5` stays where it is, so any class initialisation it triggers still happens at the same moment.

A test with a recording composer should pin this down. With flags 0, it should assert the exact sequence of group keys and node calls up to `CouponList`, then the close. It should check that `CouponList` gets the `vipCenterState` from the current `uiState` value and a fresh `SelectIndexHandler`. With flags 16 and `s()` true, it should assert that only `s()` and `z()` are called. With a composer whose `v()` is not a `j0.d_2`, it should assert that a NullPointerException escapes and `CouponList` is never reached.

@@ -41,44 +41,51 @@
 		if ((intValue & 81) != 16 || !composer.s()) {
 			f0_2$b key = j0.f0_2.a_5;
 			v0.f modifier = a1.i_2.F(v0.f.a_2.a, VipCenterUiUtilsKt.scaledDp(20, composer), 0.0F, 2);
-			j0.u3_2<MemberVipCenterViewModel.MemberVipCenterUiState> uiState = this.uiState;
-			MemberVipCenterViewModel viewModel = this.viewModel;
-			composer.e(733328855);
-			n1.b0_2 measurePolicy = y.i_2.c(v0.a_2.a_3.a, false, composer);
-			composer.e(-1323940314);
-			h2.c_2 density = (h2.c_2) composer.y(androidx.compose.ui.platform.i1_2.e_4);
-			h2.l_2 layoutDirection = (h2.l_2) composer.y(androidx.compose.ui.platform.i1_2.k_3);
-			androidx.compose.ui.platform.b3_2 viewConfiguration = (androidx.compose.ui.platform.b3_2) composer.y(androidx.compose.ui.platform.i1_2.p_2);
-			p1.g_2.g0.getClass();
-			z_2$a constructor = p1.g_2.a_2.b_4;
-			q0.a_2 materialized = n1.r_2.a(modifier);
-			// The node can only be emitted when composer.v() is a j0.d_2; otherwise ad.b_2.e0()
-			// runs, and the throw null ends the call with a NullPointerException.
-			if (!(composer.v() instanceof j0.d_2)) {
-				ad.b_2.e0();
-				throw null;
-			}
-			composer.r();
-			// composer.m() chooses between creating the node with constructor and reusing the
-			// existing one through C(); both paths then run t() and the same setters.
-			if (composer.m()) {
-				composer.u(constructor);
-			} else {
-				composer.C();
-			}
-			composer.t();
-			a1.x0_2.N(composer, measurePolicy, p1.g_2.a_2.e_4);
-			a1.x0_2.N(composer, density, p1.g_2.a_2.d_4);
-			a1.x0_2.N(composer, layoutDirection, p1.g_2.a_2.f_3);
-			materialized.invoke(androidx.activity.r_2.b(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, 0);
-			composer.e(2058660585);
+			beginLayoutNode(composer, modifier);
 			// readUiState is called on every run, so the list sees the latest vipCenterState, and
 			// a new SelectIndexHandler is built each time.
-			VipComposables2.CouponList(8, 4, composer, null, MemberVipCenterScreenKt.readUiState(uiState).vipCenterState, new SelectIndexHandler(viewModel));
+			VipComposables2.CouponList(8, 4, composer, null, MemberVipCenterScreenKt.readUiState(this.uiState).vipCenterState, new SelectIndexHandler(this.viewModel));
 			androidx.compose.material3.c_2.i(composer);
 		} else {
 			composer.z();
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Opens the layout node that holds the item content: it starts the groups, emits or reuses the
+	 * node with the given modifier and leaves the content group open. The caller emits the content
+	 * and then closes it with androidx.compose.material3.c_2.i(composer).
+	 */
+	private static void beginLayoutNode(j0.j_2 composer, v0.f modifier) {
+		composer.e(733328855);
+		n1.b0_2 measurePolicy = y.i_2.c(v0.a_2.a_3.a, false, composer);
+		composer.e(-1323940314);
+		h2.c_2 density = (h2.c_2) composer.y(androidx.compose.ui.platform.i1_2.e_4);
+		h2.l_2 layoutDirection = (h2.l_2) composer.y(androidx.compose.ui.platform.i1_2.k_3);
+		androidx.compose.ui.platform.b3_2 viewConfiguration = (androidx.compose.ui.platform.b3_2) composer.y(androidx.compose.ui.platform.i1_2.p_2);
+		p1.g_2.g0.getClass();
+		z_2$a constructor = p1.g_2.a_2.b_4;
+		q0.a_2 materialized = n1.r_2.a(modifier);
+		// The node can only be emitted when composer.v() is a j0.d_2; otherwise ad.b_2.e0()
+		// runs, and the throw null ends the render with a NullPointerException.
+		if (!(composer.v() instanceof j0.d_2)) {
+			ad.b_2.e0();
+			throw null;
+		}
+		composer.r();
+		// composer.m() chooses between creating the node with constructor and reusing the
+		// existing one through C(); both paths then run t() and the same setters.
+		if (composer.m()) {
+			composer.u(constructor);
+		} else {
+			composer.C();
+		}
+		composer.t();
+		a1.x0_2.N(composer, measurePolicy, p1.g_2.a_2.e_4);
+		a1.x0_2.N(composer, density, p1.g_2.a_2.d_4);
+		a1.x0_2.N(composer, layoutDirection, p1.g_2.a_2.f_3);
+		materialized.invoke(androidx.activity.r_2.b(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, 0);
+		composer.e(2058660585);
+	}
 }
